When a request fails, the base fragment shows the no-network view, which includes a reload button. Out of the box that button does nothing, so every fragment has to wire up its own retry. Tapping reload should resend the fragment's last request with its normal feedback.

Today `initLoading` looks up `bt_reload` next to `noNetwork`, but nothing attaches a listener to it. On failure, `processFailResult` always makes `noNetwork` visible. A fragment with `dialogFlag` 2 that loses its connection therefore ends up on the no-network view with a reload button that does nothing. `postServer` also keeps no trace of what it sent, so the base class has nothing to resend.

I want `postServer` to remember the last request. That means the url, a copy of the params map, the files, the user flag and the callback. `initLoading` will then give `bt_reload` a click listener that resends that request through a protected `reloadLastRequest`.

I copy the map rather than keep the caller's reference. Subclasses probably reuse their protected `map` field and clear it between calls, and a copy keeps the retry exactly as it was sent. The copy is taken after token and signature are put, and resending puts them again, so nothing changes there.

Reusing the same `BaseCallBack` instance keeps the subclass's `processSuccessResult` handling. Its `onBefore` shows the dialog or the loading view as usual for the current `dialogFlag`. Before resending I hide `noNetwork`. For flags 2 and 6, `onBefore` would do that anyway. For flag 1, the view would otherwise stay on screen during and after a successful retry, because `onResponse` never hides it. If the retry fails again, `processFailResult` shows it again.

I considered leaving the listener to each subclass, since they already have the `initEvent` hook. But the button belongs to the base loading layout, so the base should give it a sensible default. A subclass that sets its own listener later in `initEvent` simply replaces this one, so existing custom handling keeps working.

Edge cases:
- If no request has been sent yet, `lastUrl` is null and the click is ignored.
- A missing `bt_reload` id leaves the field null, and the listener is skipped, matching how the other lookups behave.

A test should check three things. First, after a failed request with flag 2, a reload click issues a new post to the same url with the same params. Second, that click hides `noNetwork` and shows `loading`. Third, a click before any request sends nothing.

Example: a list fragment with `dialogFlag` 2 posts to its list url with pageNum 1, and the request errors. Now the no-network view stays and tapping reload has no effect. Afterwards, tapping reload hides the no-network view, shows the loading view, and posts to the same url with pageNum 1 plus the token and signature. A status-1 answer goes to that fragment's `processSuccessResult`.

@@ -231,10 +231,25 @@
         map.put("token", "YOUR_API_TOKEN");
         // Like token, this overwrites any same-named entry the caller put in the map.
         map.put("signature", "YOUR_API_SIGNATURE");
+        // Remembered so the reload button can send the same request again.
+        lastUrl = url;
+        lastParams = new HashMap<String, String>(map);
+        lastFiles = files;
+        lastUser = user;
+        lastCallBack = callBack;
         // The overload without files passes null for files here.
         OkHttpUtils.post().url(url).files(files).params(map).build()
                 .execute(callBack);
     }
+
+    /**
+     * The last request sent by postServer, resent by reloadLastRequest.
+     */
+    private String lastUrl;
+    private Map<String, String> lastParams;
+    private List<PostFormBuilder.FileInput> lastFiles;
+    private boolean lastUser;
+    private BaseCallBack lastCallBack;
 
     /**
      * 默认回调
@@ -479,6 +494,26 @@
         loading = getView().findViewById(R.id.v_loading);
         noNetwork = getView().findViewById(R.id.v_no_network);
         bt_reload = (Button) getView().findViewById(R.id.bt_reload);
+        // By default the reload button resends the last request; subclasses may set their own.
+        if (bt_reload != null) {
+            bt_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadLastRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新发送上一次请求，未发送过请求时不做任何事
+     */
+    protected void reloadLastRequest() {
+        if (lastUrl == null) {
+            return;
+        }
+        setViewStatus(noNetwork, 2);
+        postServer(lastUrl, lastParams, lastFiles, lastUser, lastCallBack);
     }
 
     /**
